The wizard's Cancel, Back, Next and Run buttons can only be used with the mouse. None of them has a keyboard shortcut, none explains itself when the pointer rests on it, and assistive technology reads the raw labels. That means "< Back" and "Next >" are announced with their arrow characters, and the row as a whole has no name. Each button should get a standard Alt-key shortcut and a short tool tip, and each should be announced by a clean spoken name and description. The buttons' visible labels, sizes, layout and starting enabled states must stay as they are.

The panel builds a single row of four JButtons inside a GridBagLayout. Each button is created lazily in its own public getter, which sets its enabled state, its minimum, preferred and maximum sizes, and its label text. Apart from marking Next as selected, nothing else is configured. A button can only be reached by tabbing through focus and pressing space, or by clicking it. A user moving through a multi-step wizard mostly presses Next and Back again and again, so having no mnemonics is a real usability gap rather than a cosmetic one.

The accessible side has a related gap. With no accessible name set, Swing's JButton reports its text as the name. For this row that gives "< Back" and "Next >", and a screen reader will typically speak the comparison characters too. The panel itself only calls setToolTipText with an empty string, and it has no accessible name. When focus enters the row there is nothing to say what the group is.

The outcome I want has four parts. Each button gets a mnemonic on its first letter: C for Cancel, B for Back, N for Next and R for Run. Each gets a tool tip that says what it does and shows the shortcut. Each gets an accessible name without the arrow characters and a one-sentence accessible description. The panel gets an accessible name for the row. The visible labels, sizes, the GridBag constraints and the starting enabled states all stay exactly as they are. WizardMasterPanel builds this panel with the no-argument constructor and probably wires listeners onto the buttons through the getters, so those signatures and the objects they return must not change.

I set the extra properties inside each getter, in the same block that already configures the button, right after setText. That keeps the file's existing pattern: each getter builds and fully configures its button on first use, and the pattern comment in getCancelButton stays true. The alternative is one loop in jbInit over all four buttons. It would split each button's setup into two places, and it would make the getters return a half-configured button if anything ever called them before jbInit. The constructor does call jbInit first, but the getters are public and the buttons' setup belongs with them.

I also consider a small private helper taking the button, key code, tool tip and description. It would cut repetition. But every other property in this file is set inline, one call per line, on the field directly, and four explicit blocks keep each getter readable on its own. I stay with the file's style.

The mnemonic needs a key code, so java.awt.event.KeyEvent has to be imported. That is standard library, and I use its VK_C, VK_B, VK_N and VK_R constants. AbstractButton.setMnemonic also picks the displayed mnemonic index. It underlines the first occurrence of the character, ignoring case. For "Cancel" that is index 0, and for "Next >" and "Run" also index 0. For "< Back" it is index 2, the B, because the earlier characters are '<' and a space. All four labels therefore show the underline on the right letter without an explicit setDisplayedMnemonicIndex call.

Disabled buttons are an edge case. Run, Next and Back start disabled. Swing's basic button UI checks the model's enabled state before it acts on a mnemonic, so Alt+N on a disabled Next button probably does nothing, just like a click. That is the behaviour I want. It does mean the comment in getRunButton, which says the disabled buttons must be enabled before they respond to clicks, now reads as incomplete. I extend it to say clicks or mnemonics, so the comment stays accurate.

The modifier key is another edge case. Swing's default mnemonic modifier is Alt, and the Phoenix look and feel is probably a Basic-derived one that keeps it. So I write "Alt+C" and so on in the tool tips and in the class comment. If the look and feel used a different modifier, only the hint text would be wrong, not the behaviour. I accept that, because the hint is far more useful than leaving it out.

The tool tips must not promise what the listeners do, because the listeners live elsewhere. I keep the wording close to the labels: Cancel cancels the wizard, Back goes to the previous step, Next goes to the next step, and Run runs with the current wizard settings. The accessible descriptions say the same thing as full sentences. The accessible names are the plain words Cancel, Back, Next and Run. For the panel I set the accessible name "Wizard controls" right after the existing empty tool tip call. I leave that call untouched because it is not part of this task.

The new strings carry the same "// NOI18N" marker the existing labels use. The file does not localise its labels today, and the new text is treated the same way.

Here is an example. Today the Next button gets Alt+N only if the focused component happens to handle it. Resting the mouse on it shows nothing. A screen reader announces roughly "Next greater-than, button". After the change, once some other code enables Next, Alt+N fires it just as a click would. The N in "Next >" is underlined. Hovering shows "Go to the next step (Alt+N)". The screen reader announces "Next, button, Goes to the next step of the wizard."

A second example is the Run button before it is enabled. Today it is grey and silent. After the change it is still grey, the R is underlined, hovering still shows "Run with the current wizard settings (Alt+R)" because Swing shows tool tips on disabled components, and Alt+R still does nothing until Run is enabled. So the starting state of the wizard is unchanged apart from the added hints.

Nothing in the layout changes. The preferred size of each button is fixed at 90 by 30 and the text is unchanged, so the underline cannot alter any measured width. The row keeps its 500 by 60 preferred size, and the Cancel–Back–Next–Run order with its insets stays the same.

A test should check four things. getNextButton().getMnemonic() equals KeyEvent.VK_N, and likewise for C, B and R on the other buttons. getBackButton().getDisplayedMnemonicIndex() is 2. The accessible names are the plain words Cancel, Back, Next and Run, without arrows. getToolTipText() is non-null on all four buttons. It should also check that the enabled states are still true for Cancel and false for the other three, and that calling a getter twice still returns the same instance, so the lazy pattern is shown to be intact.

@@ -3,6 +3,12 @@
  * right. Public lazy getters hand the buttons out so other code can attach listeners and change
  * their enabled state. Only Cancel starts enabled. The constructor lays the row out once through
  * jbInit, and any failure there is printed rather than thrown.
+ *
+ * Every button carries a keyboard mnemonic on the first letter of its action (Alt+C for Cancel,
+ * Alt+B for Back, Alt+N for Next, Alt+R for Run), a tool tip that names the shortcut, and an
+ * accessible name and description so assistive technology announces plain words instead of the
+ * arrow characters in the labels. A disabled button ignores its mnemonic just as it ignores a
+ * click.
  */
 package tek.apps.dso.jit3.phxui.wizard;
 
@@ -10,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -71,6 +78,8 @@
 		this.setMinimumSize(new Dimension(500, 60));
 		this.setPreferredSize(new Dimension(500, 60));
 		this.setToolTipText(""); // NOI18N
+		// Screen readers announce this name when focus enters the row of buttons.
+		this.getAccessibleContext().setAccessibleName("Wizard controls"); // NOI18N
 		// With false, Swing does not run the input verifier of the focused component before this
 		// panel takes focus.
 		this.setVerifyInputWhenFocusTarget(false);
@@ -104,6 +113,13 @@
 		    cancelButton.setMinimumSize(new Dimension(90, 30));
 		    cancelButton.setPreferredSize(new Dimension(90, 30));
 		    cancelButton.setText("Cancel"); // NOI18N
+		    // Mnemonic, tool tip and accessible text let the button be found and used from the
+		    // keyboard and by assistive technology; the visible label stays the same.
+		    cancelButton.setMnemonic(KeyEvent.VK_C);
+		    cancelButton.setToolTipText("Cancel the wizard (Alt+C)"); // NOI18N
+		    cancelButton.getAccessibleContext().setAccessibleName("Cancel"); // NOI18N
+		    cancelButton.getAccessibleContext().setAccessibleDescription(
+		        "Cancels the wizard."); // NOI18N
 			
 		}
 	} 
@@ -119,12 +135,17 @@
 		if(null == runButton ) {
 		    runButton= new JButton();
 		    // Run, Next and Back start disabled; some other code has to enable them before they
-		    // respond to clicks.
+		    // respond to clicks or to their mnemonics.
 		    runButton.setEnabled(false);
 		    runButton.setMaximumSize(new Dimension(2147483647, 2147483647));
 		    runButton.setMinimumSize(new Dimension(90, 30));
 		    runButton.setPreferredSize(new Dimension(90, 30));
 		    runButton.setText("Run"); // NOI18N
+		    runButton.setMnemonic(KeyEvent.VK_R);
+		    runButton.setToolTipText("Run with the current wizard settings (Alt+R)"); // NOI18N
+		    runButton.getAccessibleContext().setAccessibleName("Run"); // NOI18N
+		    runButton.getAccessibleContext().setAccessibleDescription(
+		        "Runs with the settings chosen in the wizard."); // NOI18N
 			
 		}
 	} 
@@ -144,6 +165,13 @@
 			nextButton.setPreferredSize(new Dimension(90, 30));
 			nextButton.setSelected(true);
 			nextButton.setText("Next >"); // NOI18N
+			// The accessible name drops the arrow so it is not read aloud; the mnemonic
+			// underlines the N at index 0 of the label.
+			nextButton.setMnemonic(KeyEvent.VK_N);
+			nextButton.setToolTipText("Go to the next step (Alt+N)"); // NOI18N
+			nextButton.getAccessibleContext().setAccessibleName("Next"); // NOI18N
+			nextButton.getAccessibleContext().setAccessibleDescription(
+				"Goes to the next step of the wizard."); // NOI18N
 			
 		}
 	} 
@@ -163,6 +191,13 @@
 		    backButton.setMinimumSize(new Dimension(90, 30));
 		    backButton.setPreferredSize(new Dimension(90, 30));
 		    backButton.setText("< Back"); // NOI18N
+		    // The mnemonic underlines the first B, at index 2 after the arrow and space; the
+		    // accessible name leaves the arrow out.
+		    backButton.setMnemonic(KeyEvent.VK_B);
+		    backButton.setToolTipText("Go back to the previous step (Alt+B)"); // NOI18N
+		    backButton.getAccessibleContext().setAccessibleName("Back"); // NOI18N
+		    backButton.getAccessibleContext().setAccessibleDescription(
+		        "Goes back to the previous step of the wizard."); // NOI18N
 			
 		}
 	}
